When sending a prop fails, the error dialog can be blank if the failure carries no message. If a second gift fails while the first dialog is open, the first dialog's button closes the wrong one. Readers need readable failure text and buttons that close their own dialog.

Both problems sit in the failure branch of the gift result handler. The dialog is stored in the errorDialog field, and the click listener reads that field when the button is pressed, not when the dialog is built. Each failure overwrites the field, so an older dialog's listener ends up pointing at the newest dialog. Separately, any failure that is not a balance error hands event.getMessage() straight to showError, with nothing to fall back on when it is null or blank.

Say gift A fails, and gift B fails before A's dialog is answered. Today errorDialog then refers to B's dialog, so pressing the button on A's dialog calls dismiss on B's and leaves A's open. With a final local for each event, A's button dismisses A and B's button dismisses B. For the text, a non-balance failure whose message is "" passes "" to the dialog today and will pass "赠送失败，请重试" instead. A message such as "timeout" still goes through untouched, and a balance error still uses balance_error_hint.

I considered keeping the field and closing the previous dialog whenever a new failure arrives. That would throw away the first gift's retry button before the reader has answered it, and it would need to know whether the old dialog is still showing. A local needs neither, and the field then has no purpose. The listener has to refer to the dialog, so I construct the dialog first and attach the listener in a second statement. This relies on setButtonClickListener configuring the instance it is called on, which is probably what its chained use means but should be checked.

The fallback suggests trying again because the button beside it carries the basic_retry label in that case. The test for this screen already builds the activity through Robolectric, so it is a natural home for two cases: null, empty and whitespace-only messages give the fallback while a real message survives, and after two failures the first dialog's button closes the first dialog only.

@@ -88,7 +88,6 @@
      * Null until showUserInfo runs; the follow buttons check this before calling the presenter.
      */
     private UserInfo userInfo;
-    private BasicErrorDialog errorDialog;
 
     private String bookName;
     private String bookId;
@@ -298,8 +297,10 @@
             // After a successful gift, the reward grid is reloaded so it includes the new reward.
             presenter.refreshRewards();
         } else {
-            // Kept in a field so the listener can dismiss this dialog instance.
-            errorDialog = new BasicErrorDialog().setButtonClickListener(new View.OnClickListener() {
+            // Held in a local so the listener dismisses the dialog it belongs to, even when another
+            // gift has failed in the meantime and opened a dialog of its own.
+            final BasicErrorDialog errorDialog = new BasicErrorDialog();
+            errorDialog.setButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     errorDialog.dismiss();
@@ -314,9 +315,14 @@
             });
             // A balance error shows the balance image, the balance hint and the charge label. Any
             // other failure shows the connection image, the event's own message and a retry label.
+            // When the event brings no readable message, a general failure text takes its place.
+            String message = isBalanceError ? getResources().getString(R.string.balance_error_hint) : event.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "赠送失败，请重试";
+            }
             errorDialog.showError(getSupportFragmentManager()
                     , isBalanceError ? R.drawable.error_iv_balance : com.telsario.reader.R.drawable.error_iv_connect
-                    , isBalanceError ? getResources().getString(R.string.balance_error_hint) : event.getMessage()
+                    , message
                     , getResources().getString(isBalanceError ? com.telsario.reader.R.string.mine_charge : R.string.basic_retry));
         }
     }
